Only one app-open ad should be on screen at a time, and OpenAdUnit's showing flag should stay set for as long as that ad is up. Today a second ready ad that arrives while one is showing is also used up and sent to show. Whichever of the two closes or fails first then clears the flag, although the other may still be visible. A ready ad that arrives during a show should stay available for later. The flag should drop, and the next load should start, only when the ad that is actually showing ends.

ShowAdCallBack.openComplete takes the ad from open.openAd, needs a current activity, sets the showing flag and calls ad.show(activity). Nothing in that sequence asks whether another app-open ad is already on screen. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then call OpenAdUnit.setShowing(false) and openAdUnit.loadAllOpen(), whichever ad they belong to. The flag is a single shared value, but every ad that reaches this code clears it as if it were the only one.

Two shows can probably overlap. OpenAdUnitImp passes a new ShowAdCallBack to openLoader.getLoadedOpen for each request, and the ad may arrive only after a load has finished. A check made when the request starts would therefore not be enough, because another ad can go up while the request waits. I still have to check what OpenAdUnitImp tests before it asks, but openComplete is the last point before the show, so the rule belongs there in any case.

Take two AdGms, A and B, both with an ad ready. With the present lines, openComplete(A) sets the flag to true and shows A. If openComplete(B) runs before A closes, B's ad is used up, the flag is set to true again and B is sent to show. The SDK probably rejects B because a full-screen ad is already up, so onAdFailedToShowFullScreenContent sets the flag to false and calls loadAllOpen. A is still on screen, yet the flag says nothing is showing. When A closes, the flag is cleared and loadAllOpen runs a second time.

With the new lines, openComplete(A) records A in showingOpen before it sets the flag. openComplete(B) finds showingOpen non-null and returns at once, so B.openAd keeps its ad and the flag stays true. When A closes, endShow(A) sets showingOpen to null, sets the flag to false and calls loadAllOpen once. A later openComplete(B) can then show the ad that was kept. This matches the existing case of no current activity, where the method also returns before openAd is cleared.

The record has to live in a companion object. Since each request gets its own ShowAdCallBack, an instance field would never see the ad that another instance has put up. I store the AdGms and not the ad itself, because endShow only needs to know which unit owns the show, and the closure already holds open. The field is written just before the show and reset in endShow, so it refers to an AdGms only while a show is in progress.

The nearest alternative is to test OpenAdUnit's own flag in openComplete. These lines only ever set that flag, so I would first have to check how it can be read and whether other code sets it too. It also says only that something is showing, not which ad, so it could not tell a closing callback whether it owns the current show. Another option is to let the second show go ahead and ignore its failure, but that would still waste a loaded ad.

endShow compares by identity and returns if open is not the recorded AdGms. With the early return in openComplete this should rarely matter, but it means that a repeated end event for a finished show neither clears the flag of another unit's show nor starts an extra load. It does not separate two successive ads of the same AdGms, which I accept. The order inside openComplete matters as well: showingOpen is set before ad.show, because a failure reported from within show would otherwise find no owner, be ignored, and leave the flag set.

The new rule has one cost. If the SDK never reported either a close or a failure for a show, showingOpen would stay set and later ads would be refused for the life of the process. Today the flag would also stay true in that case, but openComplete itself would still go on to show another ad. I rely on the SDK to end every show with one of the two events, as the present flag handling already does. A plain var is enough if openComplete and the ad events all run on the main thread, which is what the ads SDK expects.

A test should show A, call openComplete(B), and check that B.openAd is unchanged, that show is not called on B's ad, and that the flag is still true. It should then dismiss A and check that the flag is false, that loadAllOpen ran exactly once, and that B can now be shown. A second case should make A fail to show and expect the same release. Both should use separate ShowAdCallBack instances, since an instance field would pass with a single one. Because the state is static, each test must end the show it starts.

@@ -2,8 +2,8 @@
  * Connects OpenLoader and OpenAdUnitImp through callbacks. LoadAllCallBack turns a two-argument
  * action into a CallBackLoad. LoadOpenCallback takes one AppOpenAd.load result: it keeps the ad in
  * its AdGms, takes that AdGms off the loader's progressStack and passes the result to
- * listCallBackLoad. ShowAdCallBack shows a ready ad and sets OpenAdUnit's showing flag around the
- * show.
+ * listCallBackLoad. ShowAdCallBack shows a ready ad, one at a time across all its instances, and
+ * keeps OpenAdUnit's showing flag set until that ad closes or fails to show.
  */
 package com.tordazo.supremo.supremo.units.open
 
@@ -49,10 +49,15 @@
 
 /**
  * Shows a ready app-open ad on the current activity; the ad is used up and the next one is loaded
- * once it closes.
+ * once it closes or fails to show.
+ *
+ * Only one ad is on screen at a time: an ad that gets here during another show stays in its AdGms.
  */
 internal class ShowAdCallBack(private val openAdUnit: OpenAdUnitImp) : OpenLoader.CallBack {
     override fun openComplete(open: AdGms) {
+        // Another ad is still on screen. Returning here leaves this one in its AdGms for a later
+        // show and leaves the showing flag to the ad that set it.
+        if (showingOpen != null) return
         val ad = open.openAd ?: return
         // With no current activity this returns before openAd is cleared, so the ad stays in the
         // AdGms.
@@ -64,19 +69,32 @@
                 Logger.log(Logger.ACTION_SHOW, AdUnitType.OPEN, open.key, open.id)
             }
 
-            // Closing and failing both clear the flag and start the next load.
+            // Closing and failing both end the show.
             override fun onAdDismissedFullScreenContent() {
-                OpenAdUnit.setShowing(false)
-                openAdUnit.loadAllOpen()
+                endShow(open)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                OpenAdUnit.setShowing(false)
-                openAdUnit.loadAllOpen()
+                endShow(open)
             }
         }
-        // The flag is set before show, so it already holds when the ad's callbacks fire.
+        // The owner and the flag are set before show, so they already hold when the ad's callbacks
+        // fire.
+        showingOpen = open
         OpenAdUnit.setShowing(true)
         ad.show(activity)
     }
+
+    /** Clears the flag and starts the next load, but only for the AdGms that owns the show. */
+    private fun endShow(open: AdGms) {
+        if (showingOpen !== open) return
+        showingOpen = null
+        OpenAdUnit.setShowing(false)
+        openAdUnit.loadAllOpen()
+    }
+
+    private companion object {
+        // Shared by all instances, because every show request comes with its own ShowAdCallBack.
+        var showingOpen: AdGms? = null
+    }
 }
